The picture viewer gives no sense of where you are in a gallery. The title bar never changes while swiping, and the only position hint is a row of small dots, which is hard to read once a gallery has more than a handful of pictures. The title should show the current page and the total, for example "3/12", and update on every swipe. Callers should also be able to pass an optional "title" extra to name the gallery; without it, whatever title the screen already shows should stay, with the counter after it.

Today `setupViews` looks up `tv_title` and then never touches it. The only feedback when the user swipes is `DotPageListener.onPageSelected`, which moves the highlight from the dot at `lastPosition` to the dot at `position` and records `currentPosition`. With many images the dots become a long row of identical circles. The title view is already on screen and already bound to a field, so it is the natural place for a "page/total" counter.

I want one small private method that builds the title text from a position. It takes the zero-based pager position, adds one for display, and appends "/" and `urls.size()`. Both the initial setup and the page listener call it, so the rule for formatting the text lives in one place. I considered keeping the counter inside `DotPageListener`, since that class already reacts to page changes. But the listener does not run for the first page: `setCurrentItem(0)` on a pager that is already at 0 does not report a selection. The first draw therefore has to come from `setupViews` anyway, and the text should not be built in two places.

The label in front of the counter comes from an optional "title" string extra. If the extra is absent, I take the text the title view already holds right after `findViewById`, whatever the layout or base class probably put there. That way current callers keep their heading and only gain the counter. An empty label leaves just the counter. When `urls` is null or empty, `populateViews` sets no adapter and there is nothing to count. In that case the counter is left off and only the label is shown. If there is no label either, the view is not touched at all. This means a gallery opened with no "plist" never shows a bogus "1/0".

For the initial call I use `vp.getCurrentItem()` after `setCurrentItem(index)`, not the raw `index` extra. The pager clamps out-of-range positions, so reading it back keeps the counter in step with the page actually shown. Suppose a caller passes index 7 for a five-image list. The pager settles on the last page, and the title reads "5/5" rather than "8/5". The existing `getExtras().getInt("index")` call stays as it is.

Take the extras plist of three urls, index 1, and no "title", with the title view initially showing "图片". Today the title stays "图片" no matter which picture is visible. With the new lines, the pager probably reports page 1 through the listener during `setCurrentItem`. In any case the explicit call afterwards sets "图片 2/3". Swiping to the last page calls `onPageSelected(2)`, which moves the dot as before and then sets "图片 3/3". With index 0 and a "title" of "Album", the first draw comes only from the explicit call and shows "Album 1/3".

The change touches four places. There is a new `titleText` field next to the other view state. `setupViews` reads the label, and after the existing `setCurrentItem` it draws the first counter. The formatting method sits just after `populateViews`. Finally there is a single extra line at the end of `onPageSelected`, after `lastPosition = position;`, so the dot behaviour and its order are unchanged. The listener may run during `setCurrentItem`, and that is still after `titleText` has been read, because the label is read right after the title view is found and before the listener can fire.

Existing callers only build the intent with the class and their own extras. The new extra is optional, so they compile and behave as before apart from the counter now appearing. Nothing about the adapter, the dots or the intent keys they already send changes.

A test should pin down a few cases. With three urls and index 0, the title ends in "1/3". After selecting page 2 it ends in "3/3". A "title" extra replaces the label in front of the counter. An index beyond the list shows the clamped last page. And a launch without "plist" leaves the title without any counter.

@@ -31,6 +31,7 @@
 	private ViewPager vp;
 	private List<ImageView> imageViews;
 	private int currentPosition = 0;
+	private String titleText;
 	private LinearLayout llDots;
 	
 
@@ -50,6 +51,11 @@
 		imageViews = new ArrayList<ImageView>();
 		dotViews = new ArrayList<View>();
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// Optional gallery name; without it the title already on screen is kept as the label.
+		titleText = this.getIntent().getStringExtra("title");
+		if (titleText == null) {
+			titleText = tv_title.getText().toString();
+		}
 		llDots = (LinearLayout) findViewById(R.id.llDots);
 		vp = (ViewPager) findViewById(R.id.vp);
 		vp.setOnPageChangeListener(new DotPageListener());
@@ -57,6 +63,9 @@
 		int index = this.getIntent().getExtras().getInt("index");
 		// Runs after the adapter is set so the pager can jump to the requested page.
 		vp.setCurrentItem(index);
+		// The listener is not told about page 0, so draw the first counter here, using the
+		// position the pager actually settled on.
+		updateTitle(vp.getCurrentItem());
 	}
 
 	private void populateViews() {
@@ -82,6 +91,27 @@
 			}
 
 			vp.setAdapter(new ImagePagerAdapter(urls));
+		}
+	}
+
+	/**
+	 * Shows the label followed by "page/total" in the title, e.g. "图片 2/5". Without images
+	 * only the label is shown, and with neither the title is left alone.
+	 */
+	private void updateTitle(int position) {
+		int total = urls == null ? 0 : urls.size();
+		StringBuilder sb = new StringBuilder();
+		if (titleText != null && titleText.length() > 0) {
+			sb.append(titleText);
+		}
+		if (total > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(position + 1).append("/").append(total);
+		}
+		if (sb.length() > 0) {
+			tv_title.setText(sb.toString());
 		}
 	}
 
@@ -112,6 +142,7 @@
 			dotViews.get(position).setBackgroundResource(
 					R.drawable.dot_focused_2);
 			lastPosition = position;
+			updateTitle(position);
 		}
 	}
 
